On the teacher evaluation screen, picked comment tags are lost every time the star count changes. Even going from 4 to 5 stars, where the same tags stay on offer, throws the picks away. Picks should survive a star change that keeps the same tag list, and should come back, still highlighted, when the user returns to a list they picked from earlier. Only picks from the list on screen may count as selected. Also, if the user has already given a low rating while the page loads, the low-rating tags should appear first, not the good ones.

The screen offers two lists of comment tags, one for three stars or more and one for fewer. The selection lives in a single HashMap called map, keyed by position in whatever list is on screen, and a separate tagList field remembers which list that is. The comment on map explains the design: positions in an old list mean nothing in a new one, so updateTagView empties the map on every call.

That rule is sound for a real switch of lists, but it fires far more often than that. The rating listener calls updateTagView for every star change once the page info is there, without asking whether the list is actually different. Moving between 3, 4 and 5 stars assigns goodCommentTagList to tagList again, clears the map and builds a fresh adapter over the very same texts.

Take a good list of three tags, and a user at 4 stars who has tapped the tags at positions 0 and 2. The map holds two entries. The user then decides on 5 stars. Today onChange(5) goes into the branch for three or more, updateTagView clears the map, and getTags returns an empty list. The user sees the same tags with nothing highlighted and has to pick again, or submits without noticing.

The second loss is the round trip. With the same two picks, a tap on 2 stars shows the bad list, and going back to 4 shows the good list with nothing selected. Clearing is one way to keep good picks from being sent with a low rating, but it is not the only way: the picks only have to be set aside while their list is off screen.

The cause in both cases is that the selection does not belong to a list. I pair the two in a small private class, TagGroup, which holds one tag list and the picks made from it. There is one group for good tags, one for bad tags, and shownTags points at the one on screen. The positions are then always read against the list they came from, so the reason for clearing disappears.

I considered keeping map and tagList and simply returning early when the new list is the same object as tagList. That would fix 4 to 5, but not 4 to 2 and back, and it would treat two absent lists as one. Keying a single map by text instead of position is no better, because the same text could appear in both lists, and restoring the highlight needs positions anyway. Two groups compared by identity cover all of this with little code.

With groups in place updateTagView can do the comparison itself. If the requested group is already shown it returns, leaving both the views and the picks untouched. Otherwise it makes that group the shown one, builds the adapter over its tags, and hands the stored positions to the adapter through setSelectedList. I do that after setAdapter, because setSelectedList notifies the layout, and the layout should be attached to the adapter by then. When there are no picks I skip the call, so a first showing does not build its tags twice.

Replaying the example with the new code: at 4 stars goodTags holds positions 0 and 2. onChange(5) asks for goodTags again, which is shownTags, so nothing happens and getTags returns both texts. If the user goes to 2 instead, badTags becomes the shown group and getTags returns an empty list, since nothing was picked there. Back at 4, goodTags is shown with positions 0 and 2 selected and getTags returns both again.

getTags must look only at the shown group. It is the method that probably feeds the submitted comment, and mixing praise into a low rating would be worse than the present loss. It stays public, still returns an empty list when nothing is picked, and keeps the HashMap iteration order it documents. To cover the time before any tags are shown, shownTags starts as an empty group that is neither the good nor the bad one, so the first real group always counts as a change.

There is a related gap in the response handler. The rating listener returns while bean is null, so a rating made during loading changes no tags. When the response arrives with majorInfo present, the handler shows goodCommentTagList whatever the stars say. A user who has already tapped 2 stars then faces good-comment tags until they touch the stars again. Now that picks are tied to a rating band, that mismatch matters more, so the handler asks the rating bar for its count and chooses the group with the same rule the listener uses.

Zero stars needs care there. The shared rule, three or more is good and anything less is bad, would send an unrated page to the bad list, while today an unrated page opens with the good tags. I keep that opening by treating zero separately in the handler. The listener itself keeps its present treatment of every count, including zero, because tagsForRating has the same threshold.

The groups are created as soon as a response with data is parsed, before the code and status checks. The existing comment says bean is kept even when those checks fail so that the listener can still use its lists, and the listener would otherwise find no group to show. The condition on majorInfo also stays: without it the tag area remains empty until the rating changes. Should the page info ever be fetched again, fresh groups replace the old ones, so old positions are never applied to new lists.

The tap rule moves into the group as it is: if the text is already among the picks the tapped position is dropped, otherwise position and text are stored. Callers are not affected either. ConfirmSettlementActivity opens the screen through showActivity with a majorId, and a test starts it with that extra in the intent; neither touches tags. The header comment says each rebuild clears the selected tags, which is no longer true, so it has to be rewritten along with the comments on the fields.

A test should load a page with both lists, rate 4, tap two tags, and check getTags after going to 5, then to 2, then back to 4: both texts, none, both texts. A second should rate 2 before the response arrives and expect the bad tags, with a companion that leaves the stars at zero and expects the good ones. A pick made at 2 stars should also be absent from getTags at 4. The restored highlight depends on how the tag layout draws its selected state, so I still want to check that on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a star rating to the major identified by majorId, pick comment tags that
  * match that rating, and submit both. initData reads majorId, attaches the listeners and fetches
- * the page info, whose good and bad tag lists end up in bean. Changing the star count swaps which
- * list the tag view shows, and each rebuild clears the selected tags; tapping tags toggles them in
- * map. Submit requires at least one star, then save posts a signed JSON body and, on success,
- * broadcasts an event and closes the activity.
+ * the page info, whose good and bad tag lists each become a TagGroup holding the list and the
+ * user's picks from it. Changing the star count decides which group the tag view shows; the picks
+ * of the other group are set aside and come back with it, and only the shown group's picks are
+ * submitted. Submit requires at least one star, then save posts a signed JSON body and, on
+ * success, broadcasts an event and closes the activity.
  */
 package com.galvobex.teacher.assistant;
 
@@ -65,19 +66,23 @@
 
     /**
      * Last page-info response parsed in requestData; it stays null until that response arrives,
-     * and the rating listener reads its tag lists from it.
+     * and the rating listener changes no tags before it holds data.
      */
     private EvaluateResponseBean bean;
     /**
-     * Selected tags keyed by their position in the list currently shown; updateTagView clears it
-     * because positions in an old list mean nothing in a new one.
-     */
-    private HashMap<Integer, String> map = new HashMap<>();
-    /**
-     * The list the tag view is currently built from, kept so that a clicked position can be turned
-     * back into its text.
-     */
-    private List<String> tagList= new ArrayList<>();
+     * Tags offered for three stars or more, with the picks made from them; set together with
+     * badTags whenever a response carries data.
+     */
+    private TagGroup goodTags;
+    /**
+     * Tags offered for fewer than three stars, with the picks made from them.
+     */
+    private TagGroup badTags;
+    /**
+     * The group the tag view is currently built from. It starts as an empty group that is neither
+     * goodTags nor badTags, so the first real group always counts as a change.
+     */
+    private TagGroup shownTags = new TagGroup(new ArrayList<String>());
     /**
      * Filled from the majorId extra in initData, -1 when the extra is absent; it is sent with both
      * the page request and the saved comment.
@@ -127,30 +132,16 @@
                 if (bean == null || bean.data == null) {
                     return;
                 }
-                // Three stars or more selects the good-comment tags, fewer selects the bad ones;
-                // for example, moving from 3 to 2 stars rebuilds the tags from badCommentTagList
-                // and drops any picks made at 3.
-                if (countSelected >= 3) {
-                    tagList = bean.data.goodCommentTagList;
-                } else {
-                    tagList = bean.data.badCommentTagList;
-                }
-                updateTagView(tagList);
+                // Moving from 4 to 5 stars keeps the tags and picks as they are; moving from 3 to
+                // 2 shows the bad-comment tags, and going back to 3 restores the picks made there.
+                updateTagView(tagsForRating(countSelected));
             }
         });
         tagflowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String value = tagList.get(position);
-                // A tap toggles: if the tapped tag's text is already selected, its position is
-                // removed, otherwise the position and text are added.
-                if (!map.containsValue(value)) {
-                    map.put(position, value);
-                } else {
-                    map.remove(position);
-                }
-
+                shownTags.toggle(position);
                 return false;
             }
         });
@@ -185,13 +176,19 @@
                     // bean is kept even when the checks below fail, so the rating listener can
                     // still use its tag lists whenever data is present.
                     bean = GsonUtils.jsonToBean(response,EvaluateResponseBean.class);
+                    if (bean != null && bean.data != null) {
+                        goodTags = new TagGroup(bean.data.goodCommentTagList);
+                        badTags = new TagGroup(bean.data.badCommentTagList);
+                    }
                     if (bean != null && "0000".equals(bean.code) && bean.data != null) {
                         if ("B0000".equals(bean.data.status)) {
-                            // Good-comment tags are shown first only when majorInfo is present;
-                            // otherwise the tag area stays empty until the rating changes.
+                            // Tags are shown right away only when majorInfo is present; otherwise
+                            // the tag area stays empty until the rating changes.
                             if(bean.data.majorInfo != null){
-                                tagList = bean.data.goodCommentTagList;
-                                updateTagView(tagList);
+                                // The user may have rated while the page was loading; without any
+                                // star yet the good-comment tags come first.
+                                int stars = myRatingBar.getCountSelected();
+                                updateTagView(stars == 0 ? goodTags : tagsForRating(stars));
                             }
                         } else {
                             Toast.makeText(EvaluateActivity.this, bean.data.txt, Toast.LENGTH_SHORT).show();
@@ -208,9 +205,23 @@
         });
     }
 
-    private void updateTagView(List<String> tags){
-        map.clear();
-        tagflowlayout.setAdapter(new TagAdapter<String>(tags) {
+    /**
+     * Three stars or more selects the good-comment tags, fewer selects the bad ones.
+     */
+    private TagGroup tagsForRating(int countSelected) {
+        return countSelected >= 3 ? goodTags : badTags;
+    }
+
+    /**
+     * Shows the given group with its earlier picks selected; does nothing when that group is
+     * already on screen, so its picks stay untouched.
+     */
+    private void updateTagView(TagGroup group){
+        if (group == shownTags) {
+            return;
+        }
+        shownTags = group;
+        TagAdapter<String> adapter = new TagAdapter<String>(group.tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is its own TextView inflated without attaching it to the parent,
@@ -220,7 +231,13 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tagflowlayout.setAdapter(adapter);
+        // Selecting notifies the layout, so it has to come after setAdapter.
+        int[] positions = group.pickedPositions();
+        if (positions.length > 0) {
+            adapter.setSelectedList(positions);
+        }
     }
 
     private void save() {
@@ -287,14 +304,51 @@
     }
 
     /**
-     * Collects the selected texts in the HashMap's key iteration order, which is not tied to the
-     * order of taps; returns an empty list, not null, when nothing is picked.
+     * Collects the texts picked from the group on screen, leaving out picks set aside in the other
+     * one. They come in the HashMap's iteration order, which is not tied to the order of taps;
+     * returns an empty list, not null, when nothing is picked.
      */
     public List<String> getTags() {
-        List<String> ls = new ArrayList<String>();
-        for (Integer in : map.keySet()) {
-            ls.add(map.get(in));
-        }
-        return ls;
+        return shownTags.pickedTexts();
+    }
+
+    /**
+     * One comment tag list together with the user's picks from it. Every response with data brings
+     * new groups, so a position is only ever used with the list it came from.
+     */
+    private static class TagGroup {
+        private final List<String> tags;
+        /**
+         * Picked texts keyed by their position in tags.
+         */
+        private final HashMap<Integer, String> picks = new HashMap<>();
+
+        private TagGroup(List<String> tags) {
+            this.tags = tags;
+        }
+
+        private void toggle(int position) {
+            String value = tags.get(position);
+            // If the tapped tag's text is already picked, its position is removed, otherwise the
+            // position and text are added.
+            if (!picks.containsValue(value)) {
+                picks.put(position, value);
+            } else {
+                picks.remove(position);
+            }
+        }
+
+        private int[] pickedPositions() {
+            int[] positions = new int[picks.size()];
+            int i = 0;
+            for (Integer position : picks.keySet()) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        private List<String> pickedTexts() {
+            return new ArrayList<String>(picks.values());
+        }
     }
 }
